The report window's header panel is told when the connection breaks and when it recovers, but does nothing in either case. Filter, Delete and Clear therefore stay clickable while the connection is down, and picking another row can even switch them on. Those three should be unavailable from the moment the connection is lost. On recovery they should match whichever row was picked last, including one picked during the outage. Choosing another host must not leave them stuck off. Cancel should keep working as it does today, and nothing should change while the connection is up.

The panel registers for three events: BtnStateChange, BrokenConnection and RecoverConnection. Only the first has any effect. The branches for the other two are empty, so losing the connection leaves every button exactly as the last row set it. The panel asks to be told and then ignores the answer.

That matters because Filter, Delete and Clear are probably all requests that end at the back end; their names and the back end manager's role suggest it, though I infer that. Offering them during an outage invites the user to start something that cannot finish. Delete and Clear are the worst two to leave in doubt, since the user cannot tell whether anything was removed.

The obvious small fix is to call setEnabled(false) on the three buttons in the BrokenConnection branch. It falls short twice. On recovery nothing says what the buttons ought to be, because the disabled state has overwritten what the row asked for. And a BtnStateChange that arrives during the outage would simply switch them on again, since that branch sets the buttons without regard to the connection.

So I separate the two facts. filterWanted, deleteWanted and clearWanted hold what the latest row asks for, and connectionBroken holds whether the connection is down. One method, showRowButtons, combines them: a button is enabled when its row wants it and the connection is not broken. The row logic keeps its shape and its conditions, including the test against file type 12; it only records its decisions instead of applying them at once, and the method is called after both the report and the non-report branch.

Take a viewable row that is not a report, with file type 7. Today Filter is off while Delete and Clear are on. BrokenConnection arrives and Delete and Clear remain on. With the new lines the row gives the same three states while the connection is up, then BrokenConnection turns Delete and Clear off, and RecoverConnection brings those two back with Filter still off.

Now suppose that during the outage the user picks a viewable row with file type 2. Today this turns Filter and Clear on and Delete off, with the connection still down. Under the new lines all three stay off, but filterWanted and clearWanted become true and deleteWanted false. When RecoverConnection arrives, Filter and Clear come on and Delete stays off, which is right for the row now selected and not for the earlier one. Restoring a snapshot taken when the connection broke would have got this wrong.

I leave Cancel out on purpose. It is enabled only for a viewable report row, so it concerns a report that is already on screen or on its way there. Giving up on a report that has stalled is probably just what someone wants when the connection drops. Disabling it would take that away, so its setEnabled calls stay direct and showRowButtons never touches it.

Changing the host needs care. If the user reacts to an outage by choosing another host, I cannot be sure that a RecoverConnection follows; that has to be checked in the back end. If none came, the flag would stay true and the three buttons would be dead for good. So itemStateChanged clears connectionBroken. It does so before triggering NewHost, because the attempt to reach the new host may itself raise BrokenConnection, and that later word must win. It does not refresh the buttons there, since the remembered row belongs to the old host; the next event or a disableBtn call does that. The worst case is then today's behaviour and not a stuck toolbar.

disableBtn has a caller in RPFrame, which invokes it on its header panel with no arguments, so its signature and meaning have to hold. It turns off Cancel, Delete and Clear and leaves Filter alone. It now has to clear deleteWanted and clearWanted as well as the visible state, or a later recovery would bring back buttons that the frame had switched off. Filter's remembered state is not touched, so with the connection up Filter stays as the last row left it.

The starting state must survive too. Cancel, Delete and Clear begin disabled, while Filter is enabled until the first BtnStateChange. A new boolean field is false by default, so filterWanted has to be set to true in init; otherwise the first call to showRowButtons would turn Filter off. I set all three there and apply them in one go, which keeps the comment above those lines true.

There is one ordering trap. The registrations sit at the top of init, before the buttons exist. That was harmless for the two connection events while their branches were empty, but now both reach the buttons, and one arriving from another thread during construction would hit a null field. Moving all three registrations to the end of init closes that gap, and their order among themselves is unchanged. An event fired in that short stretch is missed by this panel, which for the connection events is no worse than being ignored as they are now.

A test should drive myEventHandler directly and read the enabled state of the buttons. It should pin that a broken connection turns off Filter, Delete and Clear but not Cancel, that a row picked during the outage shows only after recovery, and that recovery after disableBtn leaves Delete and Clear off. It should also cover a host change during an outage followed by a new row, where the buttons must respond again, and a BrokenConnection raised while NewHost is being handled, where they must stay off. Finally, each kind of row with the connection up should give the same four states as before.

@@ -35,6 +35,15 @@
     StatusImageButton clearButton;
     StatusImageButton cancelButton;
 
+    // What the last selected row asks for. showRowButtons() turns it into the enabled state, so a
+    // row picked while the connection is down still counts once the connection is back.
+    boolean filterWanted;
+    boolean deleteWanted;
+    boolean clearWanted;
+
+    // True from BrokenConnection until RecoverConnection or a change of host.
+    boolean connectionBroken;
+
     BackEndManager backEndManager;
 
     /**
@@ -49,10 +58,6 @@
     }
 
     public void  init() {
-	backEndManager.register("BtnStateChange", this);
-	backEndManager.register("BrokenConnection", this);
-	backEndManager.register("RecoverConnection", this);
-
 	// The host chooser belongs to the toolbar; this panel only listens to it.
 	hostChoice = toolBar.getChoice();
 	hostChoice.addItemListener(this);
@@ -82,10 +87,17 @@
 	// Cancel, Delete and Clear start disabled; Filter stays enabled until the first
 	// BtnStateChange.
 	cancelButton.setEnabled(false);
-	deleteButton.setEnabled(false);
-	clearButton.setEnabled(false);
+	filterWanted = true;
+	deleteWanted = false;
+	clearWanted = false;
+	showRowButtons();
 	setLayout(new BorderLayout());
 	add("Center", toolBar);
+
+	// Registered last, because each of these events touches the buttons built above.
+	backEndManager.register("BtnStateChange", this);
+	backEndManager.register("BrokenConnection", this);
+	backEndManager.register("RecoverConnection", this);
     }
 
     public void myEventHandler(String InterestedEvent, Object info) {
@@ -107,19 +119,19 @@
 		    cancelButton.setEnabled(false);
 		}
 
-		deleteButton.setEnabled(false);
-		clearButton.setEnabled(false);
-		filterButton.setEnabled(false);
+		deleteWanted = false;
+		clearWanted = false;
+		filterWanted = false;
 	    }
 	    else {
 		// file types 2 and 4 can be filtered but not deleted
 		if ((data.fileType == 2) ||
 		    (data.fileType == 4))
 		{
-		    filterButton.setEnabled(true);
-		}
-		else {
-		    filterButton.setEnabled(false);
+		    filterWanted = true;
+		}
+		else {
+		    filterWanted = false;
 		}
 
 		if (data.viewable) {
@@ -128,28 +140,34 @@
 		    if ((data.fileType == 2) ||
 			(data.fileType == 4))
 		    {
-			deleteButton.setEnabled(false);
+			deleteWanted = false;
 		    }
 		    else {
-			deleteButton.setEnabled(true);
+			deleteWanted = true;
 
 			if (data.fileType != 12) {
-			    filterButton.setEnabled(false);
+			    filterWanted = false;
 			}
 		    }
 
-		    clearButton.setEnabled(true);
+		    clearWanted = true;
 		}
 		else {
 		    cancelButton.setEnabled(false);
-		    deleteButton.setEnabled(false);
-		    clearButton.setEnabled(false);
+		    deleteWanted = false;
+		    clearWanted = false;
 		}
 	    }
+
+	    showRowButtons();
 	}
 	else if (InterestedEvent.equals("BrokenConnection")) {
+	    connectionBroken = true;
+	    showRowButtons();
 	}
 	else if (InterestedEvent.equals("RecoverConnection")) {
+	    connectionBroken = false;
+	    showRowButtons();
 	}
     }
 
@@ -211,13 +229,29 @@
     public void itemStateChanged(ItemEvent e) {
 	// The selected host name is passed as info, but RPFrame's NewHost handler rebuilds its label
 	// from the back end's fields instead.
+	//
+	// An outage of the old host must not keep the buttons off for the new one. The flag is
+	// cleared first, so that a BrokenConnection raised by the change itself still counts.
+	connectionBroken = false;
 	backEndManager.triggerEvent("NewHost", hostChoice.getSelectedItem());
     }
 
     public void disableBtn() {
-	// Filter is left unchanged here; only Cancel, Delete and Clear are turned off.
+	// What the row asks for Filter is left unchanged here; only Cancel, Delete and Clear are
+	// turned off.
 	cancelButton.setEnabled(false);
-	deleteButton.setEnabled(false);
-	clearButton.setEnabled(false);
+	deleteWanted = false;
+	clearWanted = false;
+	showRowButtons();
+    }
+
+    /**
+     * Enables Filter, Delete and Clear as the last row asks, or none of them while the connection
+     * is down. Cancel is left out, so that a report can still be given up during an outage.
+     */
+    private void showRowButtons() {
+	filterButton.setEnabled(filterWanted && !connectionBroken);
+	deleteButton.setEnabled(deleteWanted && !connectionBroken);
+	clearButton.setEnabled(clearWanted && !connectionBroken);
     }
 }
